The confirmation dialog cannot be dismissed in the usual ways. Clicking the window's close box does nothing, because nothing handles the window closing, so a modal confirmation stays open until a button is clicked. Pressing Escape on a focused button does nothing either.

Closing the window, or pressing Escape, should count as choosing the dismissing answer. That is the cancel button if there is one, otherwise the no button. Registered action listeners should receive that button's usual command. Callers also need a way to pick a different button for this, through a new setDismissButton method.

Right now initialize registers a WindowAdapter that only overrides windowActivated, where it moves focus to focusButton. Nothing overrides windowClosing. An AWT Dialog does not hide or dispose itself when the close box is clicked; it only sends the event to its window listeners. So a ConfirmDialog, which is normally modal as in the panel that asks the yes/no confirmation, ignores the close box entirely. The keyboard has the same gap. The buttons get only the key listeners that a caller passes through the overridden addKeyListener, so Escape means nothing unless every caller wires it up separately.

The fix belongs in the dialog itself, because only the dialog knows which of its buttons means "no thanks". setButtonNames already encodes that meaning. The cancel button always carries CANCEL_COMMAND whatever its name, and the no button carries its own name. I will define the dismiss button as cancelButton when it exists and noButton otherwise. That default is worked out when the dismissal happens, not stored while buttons are created. That way the answer stays right even when setButtonNames is called twice and later buttons arrive.

How should the dismissal reach the caller? One option is to keep my own copy of every ActionListener passed to addActionListener and call them directly. But addActionListener only attaches to buttons that exist at that moment, and keeping a second list would mean two sources of truth for who listens to what. Instead I dispatch a synthetic ActionEvent on the chosen button itself, with ActionEvent.ACTION_PERFORMED and the button's current getActionCommand(). Button's event handling passes an action event to its own action listeners. So whatever the caller attached reaches the listener exactly as a real click would. Any command changed later through setActionCommand is also respected, because I read the command at dispatch time.

For Escape I add one KeyAdapter, stored in a private final field, and attach it to each button as setButtonNames creates it. On keyPressed with VK_ESCAPE it consumes the event and calls the same private dismiss method as windowClosing. I attach it with the button's own addKeyListener, not through the dialog's overridden addKeyListener. That keeps it separate from caller key listeners, and it also reaches buttons created by a second setButtonNames call. The field initializer runs after the Dialog super constructor and before the constructor body calls initialize. So the listener exists before any button can be built.

The dialog still does not hide itself on dismissal. Callers already decide in their action listener what to do with each command. They may hide it, dispose it, or act on "yes". Hiding it behind their backs would change their flow. Closing the window therefore becomes exactly "the user pressed the dismiss button". The window goes away only if the caller's listener already does that for a real press.

Callers also need a choice. A dialog might label its second button "Later", or want Escape to mean yes in some odd case. setDismissButton takes a name and matches it against the names from setButtonNames, the same way setDefaultFocus does. If nothing matches, the choice is unchanged. If several buttons share a name, the last match in yes, no, cancel order wins. One difference: a null label resets the override to the cancel-then-no default instead of throwing. setDefaultFocus has no way back to its default, and an explicit reset costs nothing here. Like the other setters, it only sees buttons that already exist, so it has to follow setButtonNames. The class comment lists those setters, so I add it there.

Now an example with the confirmation panel. It creates buttons named "yes" and "no" with no cancel, relabels them, and sets default focus to "no". Today, clicking the close box leaves the modal dialog on screen and nothing reaches the listener. With the change, dismiss finds dismissButton null and cancelButton null, so it picks noButton. It dispatches an ActionEvent whose command is "no", because setButtonNames set the command to the name and the relabelling touched only labels. That panel's listener compares the command with YES_COMMAND, so "no" takes the non-yes path, as a click on the No button would. Pressing Escape while either button has focus gives the same "no".

A second example is the facade test's dialog, which has only a yes button. Today the close box does nothing. Afterwards dismiss finds no cancel or no button and no override, so it still does nothing, and Escape on the yes button does nothing. Nothing about that dialog changes. That is right, because there is no declining answer to report, and sending "yes" for a close would be wrong.

Edge cases. A dismiss button chosen through setDismissButton stays valid after a second setButtonNames call replaces the field reference, because the old button is still in controlPanel and still holds its listeners. If a caller adds action listeners before setButtonNames, they are still not attached, as documented. The synthetic event then reaches nobody, which is no worse than a real click. Consuming the Escape key event keeps caller key listeners that check isConsumed from acting on it twice.

Other documentation has to follow. The class header gains a sentence about closing and Escape and lists setDismissButton among the setters that need existing buttons. The comment inside initialize mentions the closing handler. The setButtonNames Javadoc says each new button listens for Escape. The imports need ActionEvent, KeyAdapter and KeyEvent.

A test should pin down the following. Dispatching a WINDOW_CLOSING event to a yes/no dialog delivers "no" to an added ActionListener. With a cancel button present, it delivers CANCEL_COMMAND even when the cancel name differs. A yes-only dialog delivers nothing. A KeyEvent with VK_ESCAPE pressed on any button delivers the same command. setDismissButton("yes") redirects the closing to "yes", an unknown name leaves the choice alone, and setDismissButton(null) restores the default.

@@ -5,7 +5,9 @@
  * setButtonNames creates them. setActionCommand, setButtonLabels, setDefaultFocus,
  * addActionListener and addKeyListener touch only buttons that already exist, so they must come
  * after setButtonNames. A window listener moves keyboard focus to the default button whenever the
- * dialog is activated.
+ * dialog is activated. Closing the window, or pressing Escape on any button, acts like pressing
+ * the dismiss button: the cancel button if there is one, otherwise the no button, unless
+ * setDismissButton picked another. setDismissButton must also come after setButtonNames.
  */
 package com.ibm.jos.lap;
 
@@ -15,7 +17,10 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -37,6 +42,21 @@
 	 * creates, checked in yes, no, cancel order, and setDefaultFocus can change it afterwards.
 	 */
 	Button focusButton;
+	/**
+	 * The button chosen by setDismissButton, or null to dismiss with cancel, then no.
+	 */
+	Button dismissButton;
+	/**
+	 * Attached to every button setButtonNames creates; Escape acts like the dismiss button.
+	 */
+	private final KeyListener escapeListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				e.consume();
+				dismiss();
+			}
+		}
+	};
 	TextLabel textLabel;
 	Panel controlPanel;
 	InsetsPanel contentPanel;
@@ -93,10 +113,14 @@
 		add(contentPanel);
 		// Focus is requested again on every activation, so the default button regains focus each
 		// time the dialog comes to the front; nothing happens if no button was created.
+		// Closing the window presses the dismiss button, if there is one.
 		addWindowListener(new WindowAdapter() {
 			public void windowActivated(WindowEvent e) {
 				if (focusButton != null)
 					focusButton.requestFocus();
+			}
+			public void windowClosing(WindowEvent e) {
+				dismiss();
 			}
 		});
 	}
@@ -125,7 +149,8 @@
 	 * name and appends it to the panel, so the order is yes, no, cancel. Yes and no use their
 	 * names as action commands, while cancel always uses CANCEL_COMMAND. Example: ("Yes", null,
 	 * "Cancel") makes two buttons with commands "Yes" and "cancel", and focus goes to Yes. A
-	 * second call appends more buttons rather than replacing the first ones.
+	 * second call appends more buttons rather than replacing the first ones. Every new button
+	 * listens for Escape and then acts like the dismiss button.
 	 */
 	public void setButtonNames(String yesName,
 														 String noName,
@@ -134,6 +159,7 @@
 			yesButton = new Button(yesName);
 			yesButton.setName(yesName);
 			yesButton.setActionCommand(yesName);
+			yesButton.addKeyListener(escapeListener);
 			controlPanel.add(yesButton);
 			if (focusButton == null)
 				focusButton = yesButton;  //Default
@@ -142,6 +168,7 @@
 			noButton = new Button(noName);
 			noButton.setName(noName);
 			noButton.setActionCommand(noName);
+			noButton.addKeyListener(escapeListener);
 			controlPanel.add(noButton);
 			noButton.setName(noName);
 			if (focusButton == null)
@@ -151,6 +178,7 @@
 			cancelButton = new Button(cancelName);
 			cancelButton.setName(cancelName);
 			cancelButton.setActionCommand(CANCEL_COMMAND);
+			cancelButton.addKeyListener(escapeListener);
 			controlPanel.add(cancelButton);
 			if (focusButton == null)
 				focusButton = cancelButton;  //Default
@@ -181,6 +209,41 @@
 			if (label.equals(cancelButton.getName()))
 				focusButton = cancelButton;
 		}
+	}
+	/**
+	 * Chooses the button that closing the window or pressing Escape acts on. The label is matched
+	 * against the names given to setButtonNames as in setDefaultFocus: if nothing matches the
+	 * choice is unchanged, and the last match in yes, no, cancel order wins. A null label goes
+	 * back to the default of cancel, then no.
+	 */
+	public void setDismissButton(String label) {
+		if (label == null) {
+			dismissButton = null;
+			return;
+		}
+		if (yesButton != null) {
+			if (label.equals(yesButton.getName()))
+				dismissButton = yesButton;
+		}
+		if (noButton != null) {
+			if (label.equals(noButton.getName()))
+				dismissButton = noButton;
+		}
+		if (cancelButton != null) {
+			if (label.equals(cancelButton.getName()))
+				dismissButton = cancelButton;
+		}
+	}
+	/**
+	 * Delivers an action event with the dismiss button's current command to that button's
+	 * listeners, as if it had been pressed. Does nothing when there is no such button.
+	 */
+	private void dismiss() {
+		Button b = dismissButton;
+		if (b == null)
+			b = (cancelButton != null) ? cancelButton : noButton;
+		if (b != null)
+			b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
 	}
 	/**
 	 * Keeps the caller's array by reference and passes it to the label for display.
